In the add-lesson screen, one tap on the step-back control deletes the last lesson from the plan whenever the counter's lesson is already part of it. Nothing is asked, so a stray tap costs the teacher a lesson they may have filled in. Please ask the teacher to confirm before a lesson leaves the plan. If they decline or dismiss the question, plan and counter must both stay as they are. When only the counter would move, it should keep moving at once, without a question.

Today onClick does everything in one go. It reads fragment.lessonCount, goes on only if that is above 1, and compares it with the size of the plan's lesson list. If lessonNumber <= size, the last lesson is dropped; in either case setLessonCount then gets the counter minus one. So the same tap has two quite different weights: sometimes it only steps a number back, and sometimes it discards a lesson. The teacher gets no hint which of the two is about to happen, and nothing in this listener brings the lesson back.

The need is therefore limited to the branch where a lesson goes. Asking on every tap would be simpler, but it would nag in the harmless case, where the plan holds fewer lessons than the counter says and there is nothing to lose. The existing comparison already separates the two cases, so that is where I want the question. An undo after the fact would be the other route, but it would have to remember the removed lesson and put it back into a list that may have changed meanwhile, which is more state than this listener should carry.

I move the body of onClick into a private method that takes a confirmed flag. A tap enters with false; when it reaches the removing branch it puts up the dialog and returns before touching plan or counter. The positive button enters the same method with true. The gain over doing the removal straight from the button handler is that the counter and the plan are read afresh on agreement. If the plan were replaced while the question is open, the same rules apply to the new state, and the check for a counter above 1 still holds, so the counter cannot slip below 1 that way.

Take a counter of 3 with 3 lessons in the plan. Under the present lines one tap leaves 2 lessons and a counter of 2. Under the new lines the tap leaves 3 and 3 with a question on screen; OK then gives 2 and 2, while Cancel or the back button leaves 3 and 3. With a counter of 3 and only 2 lessons, 3 <= 2 is false, so both versions set the counter to 2 immediately. With a counter of 1 nothing happens in either version, and no question appears.

Two quick taps could both arrive before the dialog window takes over the input. That would stack two questions, and agreeing to both would remove two lessons. I keep the current dialog in a field and ignore a tap while it is showing. I also word the message as the last lesson and give no number: with a counter of 2 and 3 lessons it is the third that goes, so quoting the counter would mislead.

The fragment wires this up with rowA.setOnClickListener(new RemoveLastLessonListener(this)), and that keeps working because neither the constructor nor onClick changes its signature. The dialog takes its context from the tapped view, so nothing further is needed from the fragment. The button labels come from the platform's own ok and cancel strings. The message is a literal in the class; if the app is translated, it should probably move to a string resource later. An open question probably does not survive a rotation, which is harmless, since an unanswered question changes nothing.

The class comment and the worked example further down both describe the removal as immediate, so they need to mention the confirmation. A test should pin down that a tap at 3 of 3 changes neither list nor counter until the positive button is pressed, that declining leaves both alone, that 3 with 2 lessons steps to 2 with no dialog, and that a second tap during an open question does not raise another.

@@ -1,10 +1,12 @@
 /*
  * Steps the fragment's lesson counter back by one and, when the plan already holds at least that
- * many lessons, also drops the last lesson from the plan. Nothing happens while the counter is 1
- * or less, so this listener never takes it below 1.
+ * many lessons, also drops the last lesson from the plan. The user has to confirm that second case
+ * first; declining leaves plan and counter as they are. Nothing happens while the counter is 1 or
+ * less, so this listener never takes it below 1.
  */
 package app.lessonplan.addlesson.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
@@ -18,8 +20,27 @@
 public final class RemoveLastLessonListener implements View.OnClickListener {
     public final AddLessonFragment fragment;
 
+    // The last question asked; a quick second tap must not stack another one on top of it.
+    private AlertDialog confirmDialog;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        stepBack(it, false);
+    }
+
+    private void askBeforeRemoving(View it) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(it.getContext())
+                .setMessage("Remove the last lesson from the plan?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> stepBack(it, true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Reads counter and plan afresh on each call, so a confirmed call acts on the current state.
+    private void stepBack(View it, boolean confirmed) {
         AddLessonFragment fragment = this.fragment;
         int lessonNumber = fragment.lessonCount;
         if (lessonNumber > 1) {
@@ -35,6 +56,11 @@
             }
             // only drop the last lesson when the current one is already part of the plan
             if (lessonNumber <= size) {
+                // the lesson cannot be brought back from here, so ask before touching anything
+                if (!confirmed) {
+                    askBeforeRemoving(it);
+                    return;
+                }
                 LessonPlanByClassSubjectResponse currentPlan = fragment.lessonPlan;
                 if (currentPlan != null) {
                     List<LessonPlanByClassSubjectResponse.LessonItem> lessons = currentPlan.getLessonList();
@@ -47,8 +73,8 @@
                     }
                 }
             }
-            // Example: counter 3 with 3 lessons in the plan removes one lesson and sets 2; counter
-            // 3 with 2 lessons only sets 2.
+            // Example: counter 3 with 3 lessons in the plan, once confirmed, removes one lesson and
+            // sets 2; counter 3 with 2 lessons only sets 2, without a question.
             fragment.setLessonCount(fragment.lessonCount - 1);
         }
     }
